Picking 00:00 as the end of the PIR alarm window only works when the start is also 00:00. With any other start, say 08:00, saving is refused because the end counts as earlier than the start, yet a stored end of 00:00 opens on this screen as 23:59. When both are 00:00, the window is saved as ending at 23:59 while the screen and the text handed back still say 00:00. A midnight end should mean 23:59 everywhere: in the row, the picker, the saved schedule and the returned text. Other times should behave as they do now.

The screen has two different rules for an end time of midnight. When it opens, initData turns any end of "00:00" into "23:59" before filling the end row and seeding endTime. When it saves, the same text becomes "23:59" only if the start row also reads "00:00". The time picker applies no rule at all: it stores the chosen Date and writes the formatted text straight into the row.

The cause is that the end row can hold a raw "00:00" after a pick, and save() then has to interpret it. Its condition asks for both TextUtils.equals("00:00", end) and TextUtils.equals(start, end), so it rescues only the full-day case. Every other start leaves the end at zero minutes since midnight, and the comparison startAllMinute >= endAllMinute is then always true.

Take a start of 08:00 and a picked end of 00:00. Today the row shows "00:00", endFinal stays "00:00", startAllMinute is 480 and endAllMinute is 0, so the check fails and the user cannot save. With the new lines the row shows "23:59" as soon as the picker returns, endAllMinute is 23 * 60 + 59, which is 1439, and 480 >= 1439 is false, so the window goes through with an EndTime of "23:59".

The second example is 00:00 to 00:00. Today this does save, with endFinal as "23:59", but the end row still reads "00:00". The string built after a successful save comes from the row labels, so it says "00:00 - 00:00" for a window that was sent as ending at 23:59. With the new lines the row already reads "23:59", the saved value is the same as before, and the built string becomes "00:00 - 23:59".

I want the rule applied where a time enters the row, not where it leaves. Two places in this logic put an end time in the row: the opening code and the picker callback. If both pass the text through the same small method, the row holds the value that will be saved, and save() needs no midnight case of its own. It can compare the row texts and store them as they stand.

The smaller alternative is to drop the start comparison in save() so that any "00:00" end becomes "23:59" there. That would cure the refusal, but the row would still show "00:00" over a stored "23:59", and the returned string would still disagree with the saved window. The user would also see the end change to a different value on the next visit, since the opening code already displays midnight as 23:59.

Another option is to store "00:00" or "24:00" and treat it as the end of the day in the comparison. I do not want that. The present save path already writes "23:59" for a midnight end when it accepts one, and whether a device would accept another form would have to be checked. Keeping "23:59" means no new kind of value reaches the config.

The picker needs a little more than a new label. It is seeded from endTime, so if I only corrected the text, reopening the end picker after choosing 00:00 would start at 00:00 under a row that reads 23:59. I therefore set endTime from the same corrected text. I copy the chosen Date before changing its hour and minute, because the dialog handed that object over and may probably still hold it.

That makes three places that turn an "HH:mm" text into numbers: opening, picking and saving. The first and last each carry their own split and parse code for both ends, and a third copy would be hard to justify. I put the parsing in one method, with one thin user that writes the result into a Date and another that gives minutes since midnight.

The two existing treatments of odd text must survive that. On opening, a value that does not split into exactly two parts leaves the matching Date alone; on saving, it counts as zero minutes. So the shared parser returns null for such a value, and each user keeps its own fallback. Parts that are not numbers still throw NumberFormatException from Integer.parseInt, and a missing string still fails at split, as it does today.

Ordinary times pass through untouched. A picked 17:00 formats to "17:00", which is not the midnight text, so the row shows the same value and setting the hour and minute on the copied Date changes nothing. A start of "00:00" is never converted, because only end texts go through the midnight method. A start of 23:59 with a midnight end still fails, since 1439 >= 1439 holds, and that is right for an empty window.

A window that runs past midnight, such as 22:00 to 06:00, is still refused. That is a separate question, because the comparison is deliberately about one day, and I leave it alone here. The only widening is for an end of exactly midnight, which the opening code already reads as the end of the same day.

For callers, the launch stays as it is: the monitor activity passes the stored StartTime of PirTimeSectionOne and the rest of its arguments as before. What it may notice is the text for a full-day window, which now ends in 23:59, and that start times other than 00:00 can be combined with a midnight end. The comment beside that string currently sets the row labels apart from the saved values, so it needs rewording.

A test should pin down the picker path first: choosing 00:00 with a start of 08:00 shows "23:59", saves "23:59" and leaves the picker seeded at 23:59. It should also cover 00:00 with 00:00, checking that the saved end and the returned string agree, and a plain pair such as 08:30 and 17:00, which must give 510 and 1020 minutes and the same texts as now. One case where the end is earlier than the start should confirm that the refusal is still in place.

@@ -57,6 +57,13 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     /**
+     * As the end of a window, MIDNIGHT means the end of the same day. It is replaced by END_OF_DAY
+     * before it reaches the end row, so the row always shows the value that gets saved.
+     */
+    private static final String MIDNIGHT = "00:00";
+    private static final String END_OF_DAY = "23:59";
+
+    /**
      * Set from the intent, and recomputed by calcWeekMask only after a confirmed weekday pick;
      * save() writes it into the config.
      */
@@ -105,34 +112,15 @@
             mWeekMask = intent.getIntExtra("weekMask", 0);
             binding.lsiStartTime.setRightText(start);
 
-            String endFinal = end;
             // An end of "00:00" is shown as "23:59", so a window ending at midnight reads as the
-            // end of the same day and stays after the start.
-            if(TextUtils.equals("00:00", end)) {
-                endFinal = "23:59";
-            }
+            // end of the same day.
+            String endFinal = endOfDayIfMidnight(end);
             binding.lsiEndtime.setRightText(endFinal);
 
-            String[] endSplit = endFinal.split(":");
             // A value that does not split into exactly two parts leaves the matching Date at the
             // current time; parts that are not numbers throw NumberFormatException.
-            String[] startSplit = start.split(":");
-
-            if(startSplit.length == 2) {
-                int startHour = Integer.parseInt(startSplit[0]);
-                int startMinute = Integer.parseInt(startSplit[1]);
-                // The deprecated Date setters keep today's date and seconds; only hour and minute
-                // matter to the picker.
-                startTime.setHours(startHour);
-                startTime.setMinutes(startMinute);
-            }
-
-            if(endSplit.length == 2) {
-                int endHour = Integer.parseInt(endSplit[0]);
-                int endMinute = Integer.parseInt(endSplit[1]);
-                endTime.setHours(endHour);
-                endTime.setMinutes(endMinute);
-            }
+            setTimeOfDay(startTime, start);
+            setTimeOfDay(endTime, endFinal);
 
 
 
@@ -202,8 +190,12 @@
                     startTime = date;
                     binding.lsiStartTime.setRightText(timeFormat.format(date));
                 } else if(clickId == R.id.lsi_endtime){
-                    endTime = date;
-                    binding.lsiEndtime.setRightText(timeFormat.format(date));
+                    // A picked "00:00" becomes "23:59" here, as it does in initData. The field
+                    // follows the row text, so the picker reopens at the time the row shows.
+                    String endText = endOfDayIfMidnight(timeFormat.format(date));
+                    endTime = new Date(date.getTime());
+                    setTimeOfDay(endTime, endText);
+                    binding.lsiEndtime.setRightText(endText);
                 }
             }
         });
@@ -213,6 +205,54 @@
                 .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
                 .asCustom(pickDialog)
                 .show();
+    }
+
+    /**
+     * Only for end times: "00:00" gives "23:59", any other text comes back unchanged. A start of
+     * "00:00" is the beginning of the day and must not go through here.
+     */
+    private static String endOfDayIfMidnight(String end) {
+        if(TextUtils.equals(MIDNIGHT, end)) {
+            return END_OF_DAY;
+        }
+        return end;
+    }
+
+    /**
+     * Splits an "HH:mm" text into hour and minute. Returns null when it does not have exactly two
+     * parts; parts that are not numbers throw NumberFormatException.
+     */
+    private static int[] parseTime(String time) {
+        String[] split = time.split(":");
+        if(split.length != 2) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+    }
+
+    /**
+     * Puts the hour and minute of an "HH:mm" text into date, or leaves date alone when the text
+     * does not have two parts.
+     */
+    private static void setTimeOfDay(Date date, String time) {
+        int[] hourMinute = parseTime(time);
+        if(hourMinute != null) {
+            // The deprecated Date setters keep the date part and seconds; only hour and minute
+            // matter to the picker.
+            date.setHours(hourMinute[0]);
+            date.setMinutes(hourMinute[1]);
+        }
+    }
+
+    /**
+     * Minutes since midnight; a text that does not have two parts counts as 00:00.
+     */
+    private static int toMinuteOfDay(String time) {
+        int[] hourMinute = parseTime(time);
+        if(hourMinute == null) {
+            return 0;
+        }
+        return hourMinute[0] * 60 + hourMinute[1];
     }
 
     private String showWeekStr() {
@@ -322,35 +362,11 @@
             //判断结束时间是不是大于开始时间，如果不大于，弹个提示出来
             String start = binding.lsiStartTime.getRightText();
             String end = binding.lsiEndtime.getRightText();
-            String endFinal = end;
-
-            // Unlike initData, "00:00" becomes "23:59" only when start is also "00:00", so
-            // 00:00–00:00 is saved as 00:00–23:59; any other start with end 00:00, e.g. 08:00,
-            // gives 480 >= 0 and fails the check below.
-            if(TextUtils.equals("00:00", end) && TextUtils.equals(start, end)) {
-                endFinal = "23:59";
-            }
-            String[] endSplit = endFinal.split(":");
-            String[] startSplit = start.split(":");
-
-
-            // Zero defaults mean a text without exactly one colon counts as 00:00.
-            int startHour = 0;
-            int startMinute = 0;
-            int endHour = 0;
-            int endMinute = 0;
-            if(startSplit.length == 2) {
-                startHour = Integer.parseInt(startSplit[0]);
-                startMinute = Integer.parseInt(startSplit[1]);
-            }
-
-            if(endSplit.length == 2) {
-                endHour = Integer.parseInt(endSplit[0]);
-                endMinute = Integer.parseInt(endSplit[1]);
-            }
-
-            int startAllMinute = startHour * 60 + startMinute;
-            int endAllMinute = endHour * 60 + endMinute;
+
+            // A midnight end is already "23:59" in the row, so both texts are compared and saved
+            // as they stand.
+            int startAllMinute = toMinuteOfDay(start);
+            int endAllMinute = toMinuteOfDay(end);
             // Compares minutes since midnight; e.g. 08:30 gives 510 and 17:00 gives 1020, which
             // passes, while equal times fail.
             if(startAllMinute >= endAllMinute) {
@@ -367,7 +383,7 @@
                 // Nothing is saved when the cache returns null.
                 tempAramInfoBean.PirTimeSection.PirTimeSectionOne.WeekMask = mWeekMask;
                 tempAramInfoBean.PirTimeSection.PirTimeSectionOne.StartTime = start;
-                tempAramInfoBean.PirTimeSection.PirTimeSectionOne.EndTime = endFinal;
+                tempAramInfoBean.PirTimeSection.PirTimeSectionOne.EndTime = end;
             }
             // onSaveDevIprConfigResult hides this dialog, and so does the catch below when an
             // exception is thrown.
@@ -433,7 +449,8 @@
             ToastUtils.showShort(getApplicationContext(), R.string.common_save_success);
             Intent intent = new Intent();
             StringBuilder timeStrBuilder = new StringBuilder();
-            // Built from the row labels rather than the saved values, e.g. "08:30 - 17:00".
+            // Built from the row labels, which save() stores as they stand, e.g. "08:30 - 17:00",
+            // or "08:30 - 23:59" for a window that ends at midnight.
             timeStrBuilder.append(binding.lsiStartTime.getRightText());
             timeStrBuilder.append(" - ");
             timeStrBuilder.append(binding.lsiEndtime.getRightText());
